Candlestick series options can set one outline colour (lineColor) for every candle and a fill colour for rising candles (upColor). There is no way to give rising candles their own outline colour. Add that option so it reaches the chart in both the XML and the JSON output.

Right now the payload has a single lineColor string that applies to every candle's outline and wick. It also has upColor, which only covers the fill of rising candles. A caller who wants green-filled rising candles with a darker green outline can set upColor to "#00ff00" and lineColor to "#000000". That yields <candlestick lineColor="#000000" upColor="#00ff00"/> and the JSON {"lineColor":"#000000","upColor":"#00ff00"}. Nothing in the class can carry a separate outline colour for the rising candles, so rising and falling candles always share the same border. The gap is specific to this class's job, since rising and falling colours are what distinguish a candlestick series.

I will add an upLineColor option and model it exactly like its neighbours. It is a plain String field stored as given. Its getter carries @XmlAttribute(name = "upLineColor"), because a colour is a simple value and the other colour options (color, lineColor, upColor) are attributes too. Making it a child element would be inconsistent, and it would not fit the class's rule that only nested option objects and the colour list become elements. The getter is named getUpLineColor, so the derived bean property and the Jackson key are both upLineColor. This avoids the case pitfall documented for getzIndex.

After the change, setting upLineColor to "#008000" on top of the earlier example gives <candlestick lineColor="#000000" upColor="#00ff00" upLineColor="#008000"/> and a matching "upLineColor":"#008000" key in JSON. If it is left null, the NON_NULL inclusion on the class and the usual JAXB behaviour for null attributes omit it, so existing payloads serialise exactly as before. serialVersionUID stays at 1L. As the field comment already notes, older serialized streams then read with the new field simply null. PlotOptions only holds and returns a CandlestickDTO, so it needs no change.

The header comment lists the options this class adds beyond ColumnDTO, so it has to mention upLineColor as well. A test should check three things. First, a set value appears as an upLineColor attribute and JSON key. Second, a null value produces neither. Third, unmarshalling XML containing the attribute fills the field through setUpLineColor.

@@ -4,7 +4,8 @@
  * through the setters; nothing is computed or checked, and each getter returns exactly what was
  * last set. Scalar options become XML attributes on a single candlestick element, nested option
  * objects and the colour list become child elements, and any option left null is omitted from the
- * output. The class shares most options with ColumnDTO but adds lineColor, lineWidth and upColor.
+ * output. The class shares most options with ColumnDTO but adds lineColor, lineWidth, upColor and
+ * upLineColor.
  */
 package com.selrato.vividsense.visualization.entity.chart;
 
@@ -120,6 +121,8 @@
 
 	private String upColor;
 
+	private String upLineColor;
+
 	private Boolean visible;
 
 	private Long zIndex;
@@ -471,6 +474,19 @@
 		this.upColor = upColor;
 	}
 
+	/**
+	 * Outline colour for rising candles only, separate from lineColor, which applies to every
+	 * candle. When left null no upLineColor attribute or JSON key is written.
+	 */
+	@XmlAttribute(name = "upLineColor")
+	public String getUpLineColor() {
+		return upLineColor;
+	}
+
+	public void setUpLineColor(String upLineColor) {
+		this.upLineColor = upLineColor;
+	}
+
 	@XmlAttribute(name = "visible")
 	public Boolean getVisible() {
 		return visible;
